When podcasts fail to load, the disconnected card appears, but the only way to try again is pull-to-refresh. That gesture is disabled whenever the list is not scrolled to the top. Tapping the card itself should retry the load, and repeated taps should not pile up requests.

Today a failed `getPodcasts` call makes `cardView` visible and stops the spinner. Nothing is attached to the card, so tapping it does nothing. The only retry path is the swipe listener, which calls `callApi`. The scroll listener sets `swipeRefreshLayout` enabled only when `recyclerView.canScrollVertically(-1)` is false. So suppose an earlier load filled the list, the user scrolled down, and then a refresh failed. The card now says the app is disconnected, but the gesture that would retry is switched off. The user has to scroll back to the top first, which is an awkward thing to have to discover.

The card is the element that reports the failure, so it is the natural thing to make tappable. I will add a click listener in a small setup method next to `setupSwipeRefresh` and route it through the existing `callApi`. That way the retry behaves exactly like a pull-to-refresh: the spinner shows, a new adapter is set on success, and the card is shown again on error. I considered using the unused `isRefreshing` field to track in-flight loads. However, the callbacks only run their bodies while `isAdded()`, so a flag set there could stay stuck across a recreated view. Asking `swipeRefreshLayout.isRefreshing()` directly reflects what `callApi` and its callbacks already set.

Some edge cases. A tap while a load is running is ignored, so hammering the card starts no extra requests. On a tap I hide the card before calling `callApi`, so the user sees the spinner instead of the stale error. If the retry fails, `onError` makes the card visible again. The comment above the `RequestApi` construction names the listeners that reach it, so it has to cover the new listener too. A test should check three things: a click on the visible card triggers a second `getPodcasts`, a click while refreshing triggers none, and the card ends up `VISIBLE` after an error and `GONE` after success.

Two examples. After an error, with the list scrolled down, a tap on the card currently does nothing and a swipe cannot start. With the change, the tap hides the card, sets refreshing to true and requests the podcasts; a successful reply with 5 episodes leaves 5 rows and the card gone. If a second tap arrives while that request is still in flight, `isRefreshing()` is true and the tap is dropped.

@@ -57,10 +57,11 @@
 
         recyclerView = view.findViewById (R.id.recyclerView);
         recyclerView.setLayoutManager (new LinearLayoutManager (requireContext ()));
-        // Created before setupSwipeRefresh and callApi, since the refresh listener and the first
-        // load both reach it.
+        // Created before the listener setup and callApi, since the refresh listener, the retry
+        // listener on the disconnected card and the first load all reach it.
         requestApi = new RequestApi (getContext ());
         setupSwipeRefresh ();
+        setupRetryOnDisconnected ();
         setupScrollListener ();
         callApi ();
         return view;
@@ -102,6 +103,19 @@
         swipeRefreshLayout.setOnRefreshListener (this::callApi);
     }
 
+    private void setupRetryOnDisconnected () {
+        // Tapping the disconnected card retries the load, which still works when the list is
+        // scrolled away from the top and swipe to refresh is disabled.
+        cardView.setOnClickListener (v -> {
+            // Ignore taps while a load is already running, so repeated taps start no extra requests.
+            if (swipeRefreshLayout.isRefreshing ()) {
+                return;
+            }
+            cardView.setVisibility (View.GONE);
+            callApi ();
+        });
+    }
+
     private void setupScrollListener () {
         // Listening on the list's own view tree keeps the swipe gesture in step with its scroll
         // position.
